The book city test only checks that the "男生" section header opens its list. The "最热" and "女生" headers are never tapped, so a wrong name on either would pass unnoticed. All three headers should be checked. Tapping a header whose title is not shown should fail with that title, not a bare NullPointerException.

In sectionsButtonsAndBooksOpenTheirScreens, the three buttons are each tapped and checked against their names in the names array. The sections list gets much less: one header. The test finds "男生" inside the original_list RecyclerView, clicks its parent and checks that SubCategoryListActivity starts with name "男生". The other two sections, "最热" and "女生", never go through a header click, so nothing asserts which name they pass on. A header wired to the wrong section, or two headers sharing one name, would slip through.

I want to tap the section header the same way for every name, and other tests that use these shared helpers may need it too. So I put it next to clickRow as a public static helper, clickHeader(root, text). It finds the title with find and clicks the title's parent, just as the test does inline today. I keep the parent click rather than using clickRow. clickRow climbs to the direct child of a RecyclerView, and that may be a whole section row holding books, not the header itself. The test already treats the title's parent as the header, and I keep that. The test then loops over the existing names array, so buttons and headers are checked against the same three names. Before each tap it idles the main looper, as tap does, so work posted by the previous click has run first.

A missing title is the failure case worth handling. Today, if "男生" is not shown, find returns null and getParent throws a NullPointerException that says nothing about what was looked for. clickHeader instead throws an AssertionError "no header 男生", the same style page uses with "no page". A title inside a hidden view still counts as missing, because find skips hidden subtrees.

Take the name "女生". Today no header with that title is ever clicked. With the loop, clickHeader(sections, "女生") clicks its header, and nextStarted(main) must give SubCategoryListActivity with name "女生". If that title is absent, the test fails with "no header 女生". For "男生" the checks stay the same as before, now inside the loop.

@@ -59,6 +59,15 @@
         v.performClick();
     }
 
+    /** Taps the section header whose title is text. */
+    public static void clickHeader(View root, String text) {
+        TextView title = find(root, text);
+        // A missing title fails with its text rather than a null pointer.
+        if (title == null) throw new AssertionError("no header " + text);
+        // The title sits directly in its header, so the header is the title's parent.
+        ((View) title.getParent()).performClick();
+    }
+
     public static View shows(View root, String text) {
         // find runs again after the wait to return the view, so the view must still be shown then.
         waitFor(text, () -> find(root, text) != null);
@@ -111,11 +120,14 @@
         assertEquals("", search.getStringExtra("query"));
 
         RecyclerView sections = (RecyclerView) city.findViewById(R.id.original_list);
-        ((View) find(sections, "男生").getParent()).performClick();
-        // The title's parent, the section header, was tapped, and it opens the "男生" list.
-        Intent more = nextStarted(main);
-        assertEquals(SubCategoryListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("男生", more.getStringExtra("name"));
+        // Each section header opens the list of its own section.
+        for (String name : names) {
+            shadowOf(Looper.getMainLooper()).idle();
+            clickHeader(sections, name);
+            Intent more = nextStarted(main);
+            assertEquals(SubCategoryListActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(name, more.getStringExtra("name"));
+        }
 
         clickRow(find(sections, "大明风云录"));
         Intent detail = nextStarted(main);
